The crash handler decides whether a crash belongs to the applet library from the outermost throwable's stack frames only. A failure in applet code that is wrapped before it reaches the handler is skipped, and so is one whose wrapper has no frames. Such crashes should be recorded when any exception in the cause chain has an applet frame, including when the causes form a loop. The throwable must also reach the previously installed handler when recording itself throws, with that failure logged. Today such a failure breaks the promise that every crash is handed on.

The handler has two duties: record crashes that involve `com.syvonix.lib.applet`, and pass every throwable to the handler that was installed before it. Both fail for some throwables that are quite ordinary in practice. The cause in each case is that the code assumes a simple throwable and a recording step that never fails.

The first problem is in how a crash is matched. `handleException` reads `e.stackTrace` and looks for a frame whose class name contains the applet package. That array belongs to the outermost throwable alone; the frames of `e.cause` are never consulted. Wrapping is common on Android, because the framework catches exceptions from lifecycle callbacks and rethrows them inside a `RuntimeException`, and executors and reflection do something similar.

Take a `RuntimeException` whose only frame is in `android.app.ActivityThread`, caused by an `IllegalStateException` with a frame in `com.syvonix.lib.applet.main.AppletActivity`. Under the present lines `stackTraceElements` holds the single `ActivityThread` frame, `firstOrNull` returns null, and the crash is treated as foreign. With the whole chain considered, the list holds both frames, the second one matches, and handling goes on to the recording step.

The emptiness check has the same blind spot. A throwable can be created without a writable stack trace, or have its frames cleared, and still carry a cause with full frames. If the outer throwable has zero frames and its cause has one applet frame, `isEmpty()` is true today and the method returns at once. Collecting frames across the chain first gives a list of size one, so the check is false and the match succeeds. The early return then applies only when no throwable in the chain has any frames, and the existing log message still describes that case.

I could have looked only at the root cause, but that loses cases as well. An applet exception may sit in the middle, wrapped by the framework and itself caused by an I/O error whose frames never touch the applet package. Searching the already printed trace text for the package name is another option, but it would also match exception messages that merely mention the package, and it would print a full trace for every unrelated crash. Walking the throwables and testing their frames keeps the current filter condition exactly as it is.

Suppressed exceptions stay out of the match. They are side failures, typically from closing a resource, and not the reason the thread died. Counting them would attribute host crashes to the applet library on weak evidence.

The chain needs protection against loops. `initCause` refuses a throwable as its own cause, but it does not stop A from being caused by B while B is caused by A, and a naive walk over that pair would spin forever inside a crash handler. I remember the throwables already visited and stop at the first repeat, so that pair yields a chain of two. The comparison has to be by identity, since an exception class may override `equals`, and two distinct exceptions that compare equal must both be examined. An `IdentityHashMap` behind `Collections.newSetFromMap` does this with the standard library.

The second problem is the hand-over. In `uncaughtException`, `handleException(e)` runs unguarded before `defaultHandler?.uncaughtException(t, e)`. If it throws, the second call never happens, although the header comment promises that the throwable is always handed on. An `OutOfMemoryError` is a realistic trigger: when a crash does match, its full trace is turned into a string, and that allocation can fail again. The virtual machine ignores an exception thrown from an uncaught exception handler, so the previous handler, which is usually the one that reports the crash and ends the process, would simply never run. Walking causes makes this a little more pressing, because `getCause` can be overridden by any exception class and so is foreign code.

I therefore catch `Throwable` around the recording step and put the hand-over in a `finally` block. Catching `Exception` would miss the memory case. The `finally` is deliberate as well: the catch block logs, and logging could fail under the same memory pressure, yet the previous handler still has to get its turn. The log line carries only the class name of the failure, since calling its `toString` could run more foreign code and a second full trace would cost more memory. With no previous handler, the fallback that logs the original trace still applies.

For crashes that match today, nothing changes in the outcome: the outer throwable comes first in the chain, so its frames are still examined, and the original `e` is still what gets passed on. What does change is that more crashes are recorded, so the number of reports will probably rise once wrapped failures are counted. The header comment and the comments beside the two checks have to say that causes count too.

Tests should pin down an applet frame found only in a direct cause, one found in a middle cause, an outer throwable with no frames and an applet cause, and a chain with no applet frame anywhere, which must stay unrecorded. A two-element cause loop should terminate whether or not it contains an applet frame. Finally, a throwable whose `getCause` throws should still reach the previous handler, exactly once and as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Records crashes whose stack trace has a frame under com.syvonix.lib.applet, then always hands
- * the throwable on to the previously installed default handler. Loading the object installs it as
+ * Records crashes where the throwable or one of its causes has a stack frame under
+ * com.syvonix.lib.applet, then always hands the throwable on to the previously installed default
+ * handler, even when recording it fails. Loading the object installs it as
  * the process-wide default handler, so init() only needs to be called once to do that. setActivity
  * supplies the host activity whose app info labels each crash record. Without an activity the
  * crash is recorded directly through EventRecorder with blank app fields.
@@ -13,6 +14,8 @@
 import com.syvonix.lib.applet.util.orZero
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object ExceptionHandler : Thread.UncaughtExceptionHandler {
 
@@ -39,25 +42,39 @@
     fun init() {
     }
 
+    /**
+     * Records the crash if applet code is involved, then passes it on. A failure while recording
+     * must not stop the hand-over, since the previous handler is usually what ends the process.
+     */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        handleException(e)
-        // Falls back to logging the trace only when no handler was installed before this one.
-        defaultHandler?.uncaughtException(t, e) ?: FinAppTrace.e("ExceptionHandler", e.stackTraceToString())
+        try {
+            handleException(e)
+        } catch (failure: Throwable) {
+            // Only the class name is logged: memory may be short, and the failure's own methods
+            // may throw again.
+            FinAppTrace.e("ExceptionHandler", "handleException failed: ${failure.javaClass.name}")
+        } finally {
+            // In finally so that it runs even if the logging above fails.
+            // Falls back to logging the trace only when no handler was installed before this one.
+            defaultHandler?.uncaughtException(t, e) ?: FinAppTrace.e("ExceptionHandler", e.stackTraceToString())
+        }
     }
 
     private fun handleException(e: Throwable) {
         FinAppTrace.d("ExceptionHandler", "handleException")
 
-        val stackTraceElements = e.stackTrace
-        // A throwable with no frames cannot be matched against the package filter, so nothing is
-        // recorded.
+        // The outer throwable is often only a wrapper, possibly without frames of its own, so the
+        // frames of its causes are examined as well.
+        val stackTraceElements = causeChainOf(e).flatMap { it.stackTrace.asList() }
+        // With no frames in the whole chain there is nothing to match against the package filter,
+        // so nothing is recorded.
         if (stackTraceElements.isEmpty()) {
             FinAppTrace.d("ExceptionHandler", "handleException stackTraceElements is empty")
             return
         }
 
-        // Only crashes with a frame from com.syvonix.lib.applet are recorded; all others are
-        // just passed on.
+        // Only crashes with a frame from com.syvonix.lib.applet, in the throwable itself or in one
+        // of its causes, are recorded; all others are just passed on.
         stackTraceElements.firstOrNull {
             it.className?.contains("com.syvonix.lib.applet") == true
         } ?: run {
@@ -89,6 +106,23 @@
     }
 
     /**
+     * Returns the throwable followed by its causes, outermost first. Suppressed exceptions are left
+     * out because they are not what brought the thread down.
+     */
+    private fun causeChainOf(e: Throwable): List<Throwable> {
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        // They are compared by identity because an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
      * Prints the full trace, including causes, into a string; closing the writer flushes it before
      * the text is read.
      */
